On the notification settings page, the anchor, message and lock screen rows stay fully usable even when the "all notifications" switch is off. A user can flip them, wait for a result and still get no notifications, and nothing on the page explains why. While the master switch is off, those three rows should look faded and ignore taps, but still show their own on/off state. They should become usable again once it is back on. A row still waiting for the result of its own tap must stay locked until that result arrives, whatever the master switch does meanwhile.

The page has four rows, and today each one lives entirely on its own. A click handler makes its row unclickable, sets its alpha to 0.5f and asks the presenter to toggle. The matching setter shows the reported state, makes the row clickable again and sets the alpha to 1.0f. Nothing in the handlers or setters relates one row to another, so the "all" switch has no visible effect on the three rows it presumably governs.

That matters because the name allSwitch and the call toggleAllNotification describe a master control. With it off, the anchor, message and lock screen choices probably have no effect, yet the page presents them as live. A user can tap the anchor row, watch it fade and come back, and reasonably conclude that anchor notifications are now arranged. The comment in the "all" handler says the anchor and message toggles involve a server request, so such a tap also costs a round trip for a choice that does nothing for now.

The obvious small step is to have setAllChecked call setClickable and setAlpha on the other three rows. That is not enough. Each of the other setters ends by unconditionally making its own row clickable and opaque, so the next report for the anchor row would open it again even with the master off. At page start, the result would also depend on the order in which the presenter reports the four states, and I don't want to rely on that order.

There is a second trap in the other direction. Suppose the anchor row is waiting for its request, and the user turns the master off and on again. If setAllChecked(true) simply opened the three rows, it would unlock the anchor row in the middle of its request. The existing comment says the lock is there precisely to stop a second toggle while one is pending, so the feature would break a guarantee the page already gives.

So a row has two independent reasons to be locked, and the view properties alone cannot tell them apart: a clickable flag of false and an alpha of 0.5f look the same for both. I keep the reasons as plain fields instead: one pending flag per row, set on click and cleared by the setter, plus the last reported master state. One method, refreshRows, then works out every row from those fields. The "all" row is open when it is not pending; the other three are open when they are not pending and the master is on.

Recomputing all four rows on each event does slightly more than necessary, but it is only a few property writes, and it makes the order of events irrelevant. The alternative of separate lock and unlock calls for each reason would need every caller to remember the other reason, which is exactly the mistake I want to rule out. The handlers and setters also get simpler, because they only record what happened and ask for a refresh.

Take a page where the presenter reports the master as false and the anchor as true. At present, setAnchorChecked(true) leaves the anchor row checked, clickable and at alpha 1.0f, and a tap goes straight to toggleAnchorNotification. With the change, allChecked is false, so the anchor row is checked but not clickable and sits at 0.5f. If the anchor report comes first, the row is briefly open, and setAllChecked(false) then closes it; if it comes second, refreshRows keeps it closed. The end result is the same.

Now the overlapping case. The master is on and the user taps the anchor row, so anchorPending becomes true and the row locks. The user turns the master off, then on, before the answer comes. After setAllChecked(true) the message and lock screen rows open, but the anchor row stays at 0.5f because anchorPending is still true. When setAnchorChecked arrives, the flag clears and the row opens. If the answer lands while the master is off, the row shows the new state and stays locked until the master returns.

The order inside the click handlers matters. The comment says the local-only switches are unlocked at once, which suggests the presenter may call the setter before the toggle call returns. The pending flag therefore has to be set before the presenter is called, and it is. If it were set afterwards, the setter would clear it first and the handler would then lock the row with nobody left to unlock it.

The starting value of the master state needs a choice. I start allChecked as true, so before any report every row is open, and an early report for the anchor row opens it as it does now. Starting from false would fade three rows for a moment on every visit, even for users who have everything on, and would leave them stuck if the master state were never reported.

Android has one more subtlety: setOnClickListener makes a view clickable as a side effect. Today that is harmless, since an idle row is meant to be clickable anyway. With a lock that can be in force without any click, registering listeners after a state is known would reopen a row that should be closed. So bindListeners ends with a refreshRows call. With nothing pending and the master on, it sets each row clickable and fully opaque; otherwise it restores the right lock, whatever the order of the surrounding lifecycle calls.

I deliberately leave the checked state of the dependent rows alone. Forcing them to off while the master is off would hide the user's own choices and could suggest they had been lost. The blocked look reuses the existing 0.5f rather than a third opacity, because in both cases the meaning to the user is the same: this row cannot be used right now. Tapping the master row works as before, with its lock lasting until its own report.

Nothing changes for whoever opens the page. The settings screen starts it with newInstance and a request code, and that factory method stays as it is. The setter signatures and the four toggle calls are also the same, so the presenter needs no change. The comments do need care: the top description says a report always restores clickability, and the anchor handler says a failed request still unlocks the row. Both stop being strictly true with the master off, so I reword them, along with the remark in setAllChecked.

A test should pin down the combinations rather than single calls. With the master reported off, the three rows are unclickable at 0.5f with their checked state intact, in either order of reports, while the "all" row stays clickable. Turning the master on opens them. A click on the anchor row followed by setAllChecked(false) and setAllChecked(true) must leave it locked until setAnchorChecked is called. A presenter stub that answers synchronously should leave the tapped row open afterwards as long as the master is on.

@@ -1,9 +1,12 @@
 /*
  * Settings page with four notification switches, each backed by NotificationSettingsPresenter. A
- * click locks the row (not clickable, half transparent) and asks the presenter to toggle. The row
- * unlocks only when the presenter calls the matching set...Checked method, which sets the checked
- * state and restores clickability and full opacity. The back button and the back key both close
- * the page.
+ * click locks the row (not clickable, half transparent) and asks the presenter to toggle. That
+ * wait ends only when the presenter calls the matching set...Checked method, which also sets the
+ * checked state.
+ *
+ * The "all" switch is the master: while it is off, the other three rows keep showing their own
+ * state but stay locked, and they open again once it is on. refreshRows() weighs both reasons for
+ * a lock. The back button and the back key both close the page.
  */
 package net.fenberen.android.dokidoki.notificationsettings;
 
@@ -25,6 +28,16 @@
     private SettingBar anchorSwitch;
     private SettingBar messageSwitch;
     private SettingBar lockScreenSwitch;
+
+    // Last reported state of the master switch. It starts as on, so that no row is held back
+    // before the presenter has reported anything.
+    private boolean allChecked = true;
+
+    // Each is true from a click on the row until the presenter reports the state of that row.
+    private boolean allPending;
+    private boolean anchorPending;
+    private boolean messagePending;
+    private boolean lockScreenPending;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -57,8 +70,10 @@
                 // Locking here stops a second toggle while a server request for the anchor or
                 // message switch is still pending; for the local-only switches the unlock follows
                 // at once.
-                allSwitch.setClickable(false);
-                allSwitch.setAlpha(0.5f);
+                // The flag must be set before the presenter is called, as the answer may come
+                // during that call.
+                allPending = true;
+                refreshRows();
                 mPresenter.toggleAllNotification();
             }
         });
@@ -66,10 +81,10 @@
         anchorSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the request fails, the presenter re-sends the old state, which still unlocks
-                // the row.
-                anchorSwitch.setClickable(false);
-                anchorSwitch.setAlpha(0.5f);
+                // If the request fails, the presenter re-sends the old state, which still ends
+                // the wait.
+                anchorPending = true;
+                refreshRows();
                 mPresenter.toggleAnchorNotification();
             }
         });
@@ -77,8 +92,8 @@
         messageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageSwitch.setClickable(false);
-                messageSwitch.setAlpha(0.5f);
+                messagePending = true;
+                refreshRows();
                 mPresenter.toggleMessageNotification();
             }
         });
@@ -86,11 +101,14 @@
         lockScreenSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockScreenSwitch.setClickable(false);
-                lockScreenSwitch.setAlpha(0.5f);
+                lockScreenPending = true;
+                refreshRows();
                 mPresenter.toggleLockScreenMessage();
             }
         });
+
+        // setOnClickListener makes a view clickable, so put back any lock that is in force.
+        refreshRows();
     }
 
     /**
@@ -126,31 +144,53 @@
 
     @Override
     public void setAllChecked(boolean checked) {
-        // Every setter both shows the state and undoes the lock set by the click handler; a switch
-        // whose state is never reported stays disabled.
+        // Every setter both shows the state and ends the wait begun by the click handler; a
+        // clicked switch whose state is never reported stays locked.
         allSwitch.setChecked(checked);
-        allSwitch.setClickable(true);
-        allSwitch.setAlpha(1.0f);
+        allPending = false;
+        // The refresh also locks or opens the three rows that depend on this switch.
+        allChecked = checked;
+        refreshRows();
     }
 
     @Override
     public void setAnchorChecked(boolean checked) {
         anchorSwitch.setChecked(checked);
-        anchorSwitch.setClickable(true);
-        anchorSwitch.setAlpha(1.0f);
+        anchorPending = false;
+        refreshRows();
     }
 
     @Override
     public void setMessageChecked(boolean checked) {
         messageSwitch.setChecked(checked);
-        messageSwitch.setClickable(true);
-        messageSwitch.setAlpha(1.0f);
+        messagePending = false;
+        refreshRows();
     }
 
     @Override
     public void setLockScreenChecked(boolean checked) {
         lockScreenSwitch.setChecked(checked);
-        lockScreenSwitch.setClickable(true);
-        lockScreenSwitch.setAlpha(1.0f);
+        lockScreenPending = false;
+        refreshRows();
+    }
+
+    /**
+     * Brings every row in line with the known states. A row is open when no answer is awaited for
+     * it; the rows under the master switch also need that switch to be on.
+     */
+    private void refreshRows() {
+        setRowOpen(allSwitch, !allPending);
+        setRowOpen(anchorSwitch, allChecked && !anchorPending);
+        setRowOpen(messageSwitch, allChecked && !messagePending);
+        setRowOpen(lockScreenSwitch, allChecked && !lockScreenPending);
+    }
+
+    /**
+     * An open row takes clicks and is fully opaque; a locked one ignores them and is half
+     * transparent. The checked state is left alone.
+     */
+    private void setRowOpen(SettingBar row, boolean open) {
+        row.setClickable(open);
+        row.setAlpha(open ? 1.0f : 0.5f);
     }
 }
